The storage these tests run on holds two images, a still one in Trip and an animation in Movies, yet only the still one is ever opened. The animation is written to disk and then mentioned just once, as something that must not appear inside Trip. If the app stopped listing or showing animations altogether, every one of those checks would still pass. The view intent, the picker and the folder route should each be covered for the animation as strictly as for the still image, including going from one folder to the other within a single run. No existing check may be lost.

The storage for each test is built from two files. Trip/still.jxl is kept in a property, so tests can refer to it, while Movies/anim.jxl is written from an init block and its File is thrown away. That difference runs through the tests: the view intent launches with still.path, the picker returns Uri.fromFile(still), and the folder test taps Trip. Nothing in these places ever opens the second image.

The only trace of anim.jxl in the folder test is negative: inside Trip, no text may equal "[Preview of anim.jxl]". A negative check like that is weak by itself. If the label were spelled differently on screen, or if animations never got a preview at all, the check would pass for the wrong reason. It only starts to mean something once another test shows that the same label does appear inside Movies.

Take a concrete failure. Suppose the app answers an animated file with "Failed to load the file". Under the present lines, viewIntentShowsTheImage launches with still.path, finds "[still.jxl]" and "still.jxl", sees no error text and passes. The picker test passes too, and so does the folder test, because Trip contains no animation. With the new lines, launching with anim.path requires both "[anim.jxl]" and "anim.jxl" on screen and forbids the error text, so the same failure is caught at once, with the list of texts on screen in the message.

An animation is the case I most want exercised, because it probably takes a different path through decoding and drawing from a single picture. Judging by its name, anim.jxl is already that sample and is already on the storage, so no new resource is needed. I turn it into a property named anim next to still. The init block then has no purpose, and the comment above still, which speaks of root coming before that block, has to say instead that root comes before both images.

The simplest route would be to copy each test and replace still with anim. I don't like that, because the present checks already differ from one another. The view intent test asks for the description, the visible name and no error. The picker test asks for the description and the export button, but not for the visible name or the absence of the error. The back test asks only for the export button once the image is open. Copying would double those differences and leave the animation with whichever version I happened to copy.

So I state once what an image screen must show, in assertShows, and once what a folder listing must show, in assertLists. Both take the expected File and derive their labels from its name. For still.jxl, assertShows yields exactly the strings "[still.jxl]" and "still.jxl" that the view intent test spells out today. For anim.jxl it yields "[anim.jxl]" and "anim.jxl". The still image therefore loses nothing, and the animation is held to the same standard.

A parameterized runner would be another way to run everything twice. The class is tied to RobolectricTestRunner, though, and the two images are not fully interchangeable: the picker and back tests also expect "[Export to PNG]" for the still image. I don't know from these lines whether an animation offers that same button, or some other export. I keep that expectation for the still image only, where it already stands, and make no claim about it for the animation. Plain additional tests leave room for that difference, where a parameter would need a condition.

With two images that can both be opened, a new mistake becomes possible: showing the wrong one. Hence otherThan, which returns the image that is not expected. In assertShows the other image's description must be absent, and in assertLists the other image's preview must be absent along with both folder names. For Trip, this is the present check unchanged: "[Preview of still.jxl]" present, neither Movies nor Trip in the texts, and no "[Preview of anim.jxl]". For Movies it is the mirror image. Comparing File objects is sufficient there, since both come from the same properties.

The picker needs more than an assertion. Its result is delivered by hand: read the recorded request, check that its action is ACTION_OPEN_DOCUMENT, hand back a file Uri, then settle. Those steps become pick, so the two picker tests differ only in the file they return. The action check stays inside it and now runs for both. The test for the still image becomes a little stricter, because it also demands the visible name and the absence of the error text. That is an expectation the view intent already places on the same image, and probably on the same screen.

System back becomes systemBack, which presses back through the dispatcher and then settles, just as the back test does today. That test keeps its exact comparison of the first two texts after the in-app back, "[Preview of still.jxl]" followed by "[Back]", and its final comparison with the folder list. It gains one assertShows(still) after the preview is tapped, so reaching the right image is confirmed there rather than assumed from the export button.

The case I care about most is moving between the folders in one run. Each test that launches the app launches a fresh one, so a listing or an image kept from an earlier screen cannot be detected by tests that open a single folder. The new test pairs folders with the images anim and still, in that order, so Movies goes with the animation and Trip with the still one. For each pair it opens the folder, checks the listing, opens the image, checks it, returns to the listing, and returns to the start.

On its second round, that test enters Trip after the animation has been on screen. If the app kept the Movies listing, assertLists(still) would find "[Preview of anim.jxl]" and fail. If it kept the previous picture, assertShows(still) would find "[anim.jxl]" and fail. It also compares the folder names after each round, so a back stack that grows or drops a screen along the way shows up as something other than Movies followed by Trip.

One thing to check when this first runs is settling on an animated image. An animation may keep requesting frames, and whether settle returns promptly then depends on how it advances the work. I expect a bounded wait, but I have to confirm it. If it does not return, the waiting is what needs attention, and the animation must not be dropped from the tests to hide it. I also assume that the animation's screen carries a description and a visible name in the same form as the still one, which should hold if both share a screen.

The messages matter as well. Several of the present assertions, such as the one forbidding the load error and both in the folder test, fail without saying what was on screen. The shared checks read the texts once and pass them as the message every time, so a failure on either image shows what the app displayed. Reading them once also means that the condition and the message describe the same moment. The comments at the top of the class should say which image is in which folder and that the shared checks rule out the other one, since a reader now depends on that.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric through StartApp. Each test launches MainActivity on
  * its own temporary storage, reads the screen with texts, acts on it with tap, and lets background
  * work run with settle. Labels take StartApp's form, with content descriptions in brackets, so
- * "[Back]" is a description and "Trip" is a visible text.
+ * "[Back]" is a description and "Trip" is a visible text. Image screens and folder listings are
+ * checked by assertShows and assertLists, which take the expected image and rule out the other one.
  */
 package fr.talvorix.jxlviewer
 
@@ -31,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The app through its real start chain, on a storage of two folders. */
+/**
+ * The app through its real start chain, on a storage of two folders: Trip holds a still image and
+ * Movies an animation. Both are opened by view intent, through the picker and from their folder.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h720dp-xhdpi")
 class MainActivityTest {
@@ -40,14 +44,12 @@
      */
     private val root: File = Files.createTempDirectory("storage").toFile()
     /**
-     * Initializers and init run top to bottom, so root must come before still and before the init
-     * block that also writes into it.
+     * Initializers run top to bottom, so root must come before the two images written into it.
      */
     private val still = put("still.jxl", "Trip/still.jxl")
 
-    init {
-        put("anim.jxl", "Movies/anim.jxl")
-    }
+    /** The animated counterpart of still, alone in the other folder. */
+    private val anim = put("anim.jxl", "Movies/anim.jxl")
 
     private fun put(image: String, path: String) = File(root, path).apply {
         parentFile!!.mkdirs()
@@ -68,6 +70,39 @@
 
     private val folders = listOf("Movies", "Trip")
 
+    private fun otherThan(image: File) = if (image == still) anim else still
+
+    /** Expects the screen of image, with no load error and no trace of the other image. */
+    private fun MainActivity.assertShows(image: File) {
+        val shown = texts
+        // Both the content description and the visible file name must show.
+        assertTrue(shown.toString(), "[${image.name}]" in shown && image.name in shown)
+        assertFalse(shown.toString(), "Failed to load the file" in shown)
+        assertFalse(shown.toString(), "[${otherThan(image).name}]" in shown)
+    }
+
+    /** Expects the listing of the folder that holds image. */
+    private fun MainActivity.assertLists(image: File) {
+        val shown = texts
+        assertTrue(shown.toString(), "[Preview of ${image.name}]" in shown)
+        // Inside a folder, neither folder name nor the other folder's preview may remain.
+        assertFalse(shown.toString(), shown.any { it in folders || it == "[Preview of ${otherThan(image).name}]" })
+    }
+
+    private fun MainActivity.pick(file: File) {
+        tap("[Open a file]")
+        // The picker is only recorded, so its result is delivered by hand.
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        settle()
+    }
+
+    private fun MainActivity.systemBack() {
+        onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
     @Test
     fun startListsTheFolders() {
         // filter keeps screen order, so Movies must be listed before Trip.
@@ -76,31 +111,41 @@
 
     @Test
     fun viewIntentShowsTheImage() {
-        val texts = launch(root, still.path).texts
-        // Both the content description and the visible file name must show.
-        assertTrue(texts.toString(), "[still.jxl]" in texts && "still.jxl" in texts)
-        assertFalse("Failed to load the file" in texts)
+        launch(root, still.path).assertShows(still)
+    }
+
+    @Test
+    fun viewIntentShowsTheAnimation() {
+        launch(root, anim.path).assertShows(anim)
     }
 
     @Test
     fun openingAFolderListsItsFiles() {
         val app = launch(root, null)
         app.tap("Trip")
-        assertTrue("[Preview of still.jxl]" in app.texts)
-        // Inside Trip, neither folder name nor anim.jxl's preview may remain.
-        assertFalse(app.texts.any { it in folders || it == "[Preview of anim.jxl]" })
+        app.assertLists(still)
+    }
+
+    @Test
+    fun openingTheOtherFolderListsTheAnimation() {
+        val app = launch(root, null)
+        app.tap("Movies")
+        app.assertLists(anim)
     }
 
     @Test
     fun pickedFileOpensTheImage() {
         val app = launch(root, null)
-        app.tap("[Open a file]")
-        // The picker is only recorded, so its result is delivered by hand.
-        val picker = shadowOf(app).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(app).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(still)))
-        settle()
-        assertTrue(app.texts.toString(), "[still.jxl]" in app.texts && "[Export to PNG]" in app.texts)
+        app.pick(still)
+        app.assertShows(still)
+        assertTrue(app.texts.toString(), "[Export to PNG]" in app.texts)
+    }
+
+    @Test
+    fun pickedFileOpensTheAnimation() {
+        val app = launch(root, null)
+        app.pick(anim)
+        app.assertShows(anim)
     }
 
     @Test
@@ -131,14 +176,30 @@
         val app = launch(root, null)
         app.tap("Trip")
         app.tap("[Preview of still.jxl]")
+        app.assertShows(still)
         assertTrue("[Export to PNG]" in app.texts)
         app.tap("[Back]")
         // In-app Back returns to Trip's listing.
         assertEquals(listOf("[Preview of still.jxl]", "[Back]"), app.texts.take(2))
         // System back then leaves the folder for the start list.
-        app.onBackPressedDispatcher.onBackPressed()
-        settle()
+        app.systemBack()
         assertEquals(folders, app.texts.filter { it in folders })
+    }
+
+    @Test
+    fun eachFolderOpensItsOwnImageInOneRun() {
+        val app = launch(root, null)
+        // The second round would expose a listing or an image kept from the first.
+        for ((folder, image) in folders.zip(listOf(anim, still))) {
+            app.tap(folder)
+            app.assertLists(image)
+            app.tap("[Preview of ${image.name}]")
+            app.assertShows(image)
+            app.tap("[Back]")
+            app.assertLists(image)
+            app.systemBack()
+            assertEquals(folders, app.texts.filter { it in folders })
+        }
     }
 
     @Test
